Signing in can get stuck on the progress dialog forever. If preparing or starting the push token upload throws, or if the server answers the member lookup or a token upload with a body of an unexpected type, nothing closes the dialog and nothing moves the login on. A token that comes back null or blank is also sent to the server as if it were real.

A login must always either go on to company settings or stop with a message. Push registration problems of these kinds should not block it, an unusable token should never be uploaded, and an unreadable member reply should end with the login error.

The progress dialog has only two legitimate ends in this flow: something here dismisses it, or it is handed to clearPreferencesTask together with the login values. Any path that does neither leaves the user looking at a spinner with no message and no way forward. So I look for paths that simply run out, and there are several of them, all for input that the happy path does not expect.

The first is in the token listener. When the token task succeeds, the model is built and sendNotificationToServer is called inside a try. The catch prints the stack trace, logs a line starting with "onError: new Token error" and stops there. The neighbouring else branch, for a task that did not succeed, does continue to clearPreferencesTask. A failed fetch therefore lets the user in, while an exception one step later strands them. That is backwards, because the member has already been found in both cases.

The second weakness is in the same place. The listener trusts isSuccessful alone and puts whatever getResult returns into the model. A successful task with a null result, or with a blank string, leads to an upload that registers nothing useful. The present else branch already shows what to do when there is no token, so an unusable one belongs on that same route.

The third is the type checks on replies. The member lookup acts only on a MemberInfo, and both uploads act only on a GeneralModel. Each check has no counterpart for another non-null object, and the else that follows belongs to the null test. A body that arrives as some other type matches neither, and the callback returns without doing anything. The callbacks are typed on Object, so nothing in the code itself rules this out.

The right ending differs by step. Without a readable member reply there is no MemberInfo to pass on, so the login cannot continue. I dismiss the dialog and show the login_error text, the same pair a null body gets there already. I do not reuse user_not_found, because an unreadable reply says nothing about whether the member exists.

For the uploads the member is known and only push registration is in doubt, so an unrecognised reply goes on to clearPreferencesTask. For the first upload I consider treating it like a refused token and calling sendNotificationToServerAgain. I decide against it: a resend is a response to a message code, and here there is no code to read. The same request would probably produce the same kind of body, and the user would only wait longer for the same result.

In the second upload the two branches on getMessageCode already make an identical call, so the code above 0 and other than 204 decides nothing. Once another type should lead there too, the type check decides nothing either. I replace the whole construct with one call under the null test. That also makes the existing remark about the null body being the only success case that ends the flow accurate, which it is not while other types fall through.

For the token listener, three outcomes now need the same fallback: the task did not succeed, the token is null or blank, or something threw on the way to the upload. Copying the long clearPreferencesTask call into each of them invites the next omission. Instead a local uploadStarted flag begins as false and becomes true only after sendNotificationToServer returns. A single check after the try continues the login whenever the flag is still false.

I also give this step its own private method, fetchTokenAndSend. The listener currently sits inside an else-if inside a type check inside an anonymous callback, and adding a flag and a blank check at that depth would make it hard to see which outcomes are covered. The uploads are already separate methods taking the same login values, so one for the fetch follows the existing shape. The parameter list is long, but it matches the order the upload step takes, apart from the model that does not exist yet.

The flag must not let the login continue twice. The upload is subscribed on the io scheduler and reports back on the main thread, so under normal schedulers its callbacks do not run inside the sendNotificationToServer call. If that call throws, probably no callback is on its way, and the fallback is the only continuation. If it returns, the flag is set and the upload's own callbacks take over. The failure listener only logs, so it stays as it is and does not compete with the completion listener.

Take a token task that succeeds with an empty string. Today setFcmToken receives "" and the upload goes out with it. With the new lines trim().isEmpty() is true, no model is built, uploadStarted stays false and clearPreferencesTask is called once with the same dialog and login values. A token of three spaces behaves the same way. A token such as "abc123" is still set on the model untrimmed and uploaded, so an ordinary login keeps its path.

Now take a second upload whose reply is a plain String, say "OK". Today it is not null, it is not a GeneralModel, and onSuccess ends with the dialog still open. Afterwards the null test alone decides, and the settings step receives the dialog. A GeneralModel with code 204 or 200 reaches that same call both before and after. For the member lookup, the same "OK" now closes the dialog and shows the login error instead of leaving it spinning.

I leave the null-body branches alone. They already close the dialog and tell the user something, so they are not part of the hang, even though one could argue that an empty upload reply should not stop a login either. The public entry point keeps its signature, so LoginEmailActivity and the existing test, which passes false and an empty string for isInnerLogin and from, are called as before. The class comment needs one more sentence, since a login may now skip the upload for a blank token.

Tests should pin the endings. For a null token, a blank token and an exception raised before the upload starts, clearPreferencesTask is reached exactly once, and no upload request is made in the first two cases. For a foreign reply type, the member lookup dismisses the dialog with the login error, the first upload continues without a second request, and the second upload continues too. One case with a normal token should confirm that it is still uploaded unchanged and that the login does not continue before the upload has answered.

@@ -5,7 +5,8 @@
  * sizes, currency symbol, time zone) are passed through each step unchanged and are only used by
  * that final call. Each request runs on the RxJava io scheduler and reports back on the Android
  * main thread, so toasts and dialogs are shown from the UI thread. The progress dialog is either
- * dismissed here when the flow stops, or handed on to clearPreferencesTask.
+ * dismissed here when the flow stops, or handed on to clearPreferencesTask. Without a usable token
+ * the upload is skipped and the login goes straight on to clearPreferencesTask.
  */
 package com.zentadex.networking.apiCalls;
 
@@ -86,48 +87,21 @@
                                             companyCode, companyId, branchCode, branchId, companyName, email, branchName, CompanySize,
                                             branchSize, currencySymbol, timeZone);
                                 } else if (memberResponse.getResult() != null) {
-                                    // getToken is asynchronous, so the upload starts from the
-                                    // completion listener, not from this method.
-                                    FirebaseMessaging.getInstance().getToken()
-                                            .addOnCompleteListener(task -> {
-                                                // If the token cannot be fetched, the else branch
-                                                // still continues the login without registering it.
-                                                if (task.isSuccessful()) {
-                                                    try {
-                                                        SendTokenModel model = new SendTokenModel();
-                                                        // The task result is cast to String to fill the
-                                                        // upload model.
-                                                        model.setFcmToken((String) task.getResult());
-                                                        Log.d("FCM TOKEN", "token received");
-                                                        model.setProjectID("YOUR_FIREBASE_PROJECT_ID");
-                                                        // The original login values and the member response
-                                                        // go along so the upload step can call
-                                                        // clearPreferencesTask itself.
-                                                        sendNotificationToServer(progressDialog, loginResponse, model,
-                                                                companyCode, companyId,
-                                                                branchCode, branchId,
-                                                                isInnerLogin, from, companyName,
-                                                                email, branchName,
-                                                                CompanySize, branchSize, memberResponse, currencySymbol, timeZone);
-                                                    } catch (Exception ex) {
-                                                        // Exceptions from building the model or starting the
-                                                        // upload are logged.
-                                                        ex.printStackTrace();
-                                                        Log.e("AppConstants", "onError: new Token error: " + ex.toString());
-                                                    }
-                                                } else {
-                                                    new GetCompanySettingsLogin(mContext).clearPreferencesTask(progressDialog, loginResponse, memberResponse, isInnerLogin, from,
-                                                            companyCode, companyId, branchCode, branchId, companyName, email, branchName, CompanySize,
-                                                            branchSize, currencySymbol, timeZone);
-                                                }
-                                            })
-                                            .addOnFailureListener(e -> Log.e("AppConstants", e.getMessage()));
+                                    fetchTokenAndSend(progressDialog, loginResponse,
+                                            companyCode, companyId, branchCode, branchId, isInnerLogin,
+                                            from, companyName, email, branchName, CompanySize,
+                                            branchSize, memberResponse, currencySymbol, timeZone);
                                 } else {
                                     // A response with neither code 204 nor a result ends the flow
                                     // with a user-not-found message.
                                     progressDialog.dismiss();
                                     ViewUtils.showToast(mContext, mContext.getString(R.string.user_not_found));
                                 }
+                            } else {
+                                // A reply that is not a MemberInfo cannot be used to log in, so it
+                                // ends the flow like a null body.
+                                ViewUtils.showToast(mContext, mContext.getString(R.string.login_error));
+                                progressDialog.dismiss();
                             }
                         } else {
                             // A null body is treated as a login error and ends the flow.
@@ -136,6 +110,56 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fetches the FCM token and starts the first upload with it. The member is already known at
+     * this point, so when no upload can be started the login continues without registering a token.
+     */
+    private void fetchTokenAndSend(Dialog progressDialog, LoginResponseModel loginResponse,
+                                   String companyCode, int companyId,
+                                   String branchCode, int branchId,
+                                   boolean isInnerLogin, String from, String companyName,
+                                   String email, String branchName,
+                                   int CompanySize, int branchSize, MemberInfo memberResponse,
+                                   String currencySymbol, String timeZone) {
+        // getToken is asynchronous, so the upload starts from the completion listener, not from
+        // this method.
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task -> {
+                    boolean uploadStarted = false;
+                    try {
+                        String token = task.isSuccessful() ? (String) task.getResult() : null;
+                        // A missing or blank token is never uploaded.
+                        if (token != null && !token.trim().isEmpty()) {
+                            SendTokenModel model = new SendTokenModel();
+                            model.setFcmToken(token);
+                            Log.d("FCM TOKEN", "token received");
+                            model.setProjectID("YOUR_FIREBASE_PROJECT_ID");
+                            // The original login values and the member response go along so the
+                            // upload step can call clearPreferencesTask itself.
+                            sendNotificationToServer(progressDialog, loginResponse, model,
+                                    companyCode, companyId,
+                                    branchCode, branchId,
+                                    isInnerLogin, from, companyName,
+                                    email, branchName,
+                                    CompanySize, branchSize, memberResponse, currencySymbol, timeZone);
+                            uploadStarted = true;
+                        }
+                    } catch (Exception ex) {
+                        // Exceptions from building the model or starting the upload are logged;
+                        // the login continues below.
+                        ex.printStackTrace();
+                        Log.e("AppConstants", "onError: new Token error: " + ex.toString());
+                    }
+                    // Once the upload has started, its callbacks take the login further.
+                    if (!uploadStarted) {
+                        new GetCompanySettingsLogin(mContext).clearPreferencesTask(progressDialog, loginResponse, memberResponse, isInnerLogin, from,
+                                companyCode, companyId, branchCode, branchId, companyName, email, branchName, CompanySize,
+                                branchSize, currencySymbol, timeZone);
+                    }
+                })
+                .addOnFailureListener(e -> Log.e("AppConstants", e.getMessage()));
     }
 
     /**
@@ -208,6 +232,12 @@
                                             branchSize, memberResponse, currencySymbol, timeZone);
 
                                 }
+                            } else {
+                                // A reply that is not a GeneralModel has no message code to judge,
+                                // so the login continues without a second upload.
+                                new GetCompanySettingsLogin(mContext).clearPreferencesTask(progressDialog, loginResponse, memberResponse, isInnerLogin, from,
+                                        companyCode, companyId, branchCode, branchId, companyName, email, branchName, CompanySize,
+                                        branchSize, currencySymbol, timeZone);
                             }
                         } else {
                             // A null body stops the flow with a login error, closing the dialog
@@ -222,7 +252,7 @@
 
     /**
      * Second and last upload attempt; unlike the first, a failure does not check connectivity and
-     * there is no further attempt.
+     * there is no further attempt, so any reply with a body leads to the settings step.
      */
     @SuppressLint("CheckResult")
     private void sendNotificationToServerAgain(Dialog progressDialog, LoginResponseModel loginResponse,
@@ -262,20 +292,11 @@
                     protected void onSuccess(Object response) {
                         if (response != null) {
 
-                            if (response instanceof GeneralModel) {
-                                GeneralModel generalModel = (GeneralModel) response;
-                                // Both branches make the same call, so a non-null GeneralModel
-                                // reply leads to clearPreferencesTask whatever its message code.
-                                if (generalModel.getMessageCode() > 0 && generalModel.getMessageCode() != 204) {
-                                    new GetCompanySettingsLogin(mContext).clearPreferencesTask(progressDialog, loginResponse, memberResponse, isInnerLogin, from,
-                                            companyCode, companyId, branchCode, branchId, companyName, email, branchName, CompanySize,
-                                            branchSize, currencySymbol, timeZone);
-                                } else {
-                                    new GetCompanySettingsLogin(mContext).clearPreferencesTask(progressDialog, loginResponse, memberResponse, isInnerLogin, from,
-                                            companyCode, companyId, branchCode, branchId, companyName, email, branchName, CompanySize,
-                                            branchSize, currencySymbol, timeZone);
-                                }
-                            }
+                            // The token is not sent again, so neither the type of the reply nor its
+                            // message code matters here.
+                            new GetCompanySettingsLogin(mContext).clearPreferencesTask(progressDialog, loginResponse, memberResponse, isInnerLogin, from,
+                                    companyCode, companyId, branchCode, branchId, companyName, email, branchName, CompanySize,
+                                    branchSize, currencySymbol, timeZone);
                         } else {
                             // A null body is the only success case here that ends the flow without
                             // reaching the settings step.
